Seventeen destinations in the navigation setup take path segments, and each writes every segment name twice: once as a placeholder in the route pattern and again in a separate list of nullable arguments. Nothing ties the two together, so renaming or adding a segment means changing both, and a slip is easy to miss in such long lines. Each name should be stated once, in the route pattern, and still be declared as a nullable argument. All route patterns, including those with spaces before a slash, must stay exactly as they are, and every screen must receive what it receives today.

Every destination with path segments is registered today by a single long call to composable. It takes a route pattern such as the bibleStoryDetail one, with qid, index, is_sub_category_avalilable, subcatindex and question_version in braces, then a listOf that repeats the same five names through navArgument, each with nullable set to true. The content lambda comes last, at the far end of the line. The seventeen destinations carry forty-one segment names between them, so forty-one names are typed twice.

I compare the pattern and the argument list on each of the seventeen, and they agree everywhere, so I am not chasing a wrong value. The weakness is that the agreement is kept by hand. The comment above Imageedit already warns that its four names must match the getString keys in ImageEditRoute. That is one agreement a maintainer has to keep across files, and the argument list adds a second one inside the same call that carries no information of its own.

It carries none because the second list is fully determined by the first. Every declared argument is nullable, none has a type or a default value, and the order follows the pattern. If one destination made an argument an integer or gave it a default, the list would say something the pattern cannot. As none does, the list can be computed from the pattern.

So I want one registration function, private to this code, that takes the complete route pattern and the content, finds the names in braces, declares each as nullable through navArgument, and hands everything to the same composable call. I call it segmentComposable. Being an extension on NavGraphBuilder, it reads at the call site just like composable, and the plain destinations without segments keep using composable directly.

The obvious alternative is to go the other way: pass the bare route and a list of names, and build the pattern by joining them with slashes. The patterns argue against it. quotesImagecategory and quotesImagecategoryText have a space before every slash, and home has no space before the first slash but one before each of the others. A joining function would need a separator and a special case for the first segment, and one wrong space would change a route that navigate strings elsewhere probably reproduce literally. Reading names out of a pattern that stays written as it is leaves those spaces alone.

Another option is a small function that only shortens navArgument with nullable set to true. That trims the text but still has every name typed twice, so it misses the point. Constants for the names would be heavier still, and would make the patterns harder to read and to search for.

For the matching I use a regular expression for an opening brace, the shortest run of characters, and a closing brace, capturing the run. Both braces are escaped, which matters on Android because its regex engine is stricter about a bare closing brace than the desktop one. The shortest match matters too: a greedy one would run from the first opening brace to the last closing one and turn a whole pattern into a single odd name. The expression sits in a file-level value so that it is compiled once and not for each destination.

Take bibleStorySearchPage as a first example. Its pattern ends in "/{qid}/{index}", and today the list beside it declares qid and index, both nullable. Under the new function the same suffix yields two matches whose captured groups are qid and index, in that order, so composable gets the same route string and two arguments with the same names and the same nullability. The content lambda still builds SearchPageDestination from the activity and the controller.

The second example is the awkward one. quotesImagecategory appends " /{index} /{booknum} /{chapternum}". The spaces lie outside the braces, so the captured names are index, booknum and chapternum without any padding, exactly what is declared by hand now. The route passed on is the untouched concatenation, leading space included. home works the same way and gives booknum, chapternum, versenum and screenName, which are the keys its own lambda reads through getString.

One difference in principle is that the function looks at the whole route, so braces inside the Screen constant itself would also be declared as arguments. The constants are probably plain names, since each call appends its own segments to them, but a quick look at Screen should confirm that. Even if one held a placeholder, declaring it nullable would follow the same convention as the rest.

The content parameter needs the type that composable expects: a composable function with AnimatedContentScope as receiver and the back-stack entry as its argument. Many of the lambdas pass both this and it to an invoke, so a plain function of the entry would not do. That brings in imports for AnimatedContentScope, NavBackStackEntry and NavGraphBuilder, all from libraries already in use through the navigation calls. navArgument stays imported because the new function calls it.

With the argument lists gone, I also put each content lambda on its own line under the pattern. These calls are the widest in the NavHost, and the two things a reader wants from them are the pattern and what gets built. Constructor order stays as it is for every class, for instance controller first for VideoShowContent and activity first for VideoPlayContent. The existing comments between the destinations remain true, including the one about matching the getString keys, because that agreement with the receiving code is still kept by hand.

The cost at run time is small. Each time the graph is built, seventeen short strings are scanned and the same number of arguments is created as before. The result is turned into a list straight away instead of staying a lazy sequence, because composable takes a list and I want nothing evaluated later.

A test should build the graph and check, for each destination with segments, that the route equals the present string character by character and that the argument names match the placeholders and are all nullable. The patterns worth pinning most are quotesImagecategory, quotesImagecategoryText and home for their spaces, and bibleStoryDetail for its five names. Navigating to home with four values and reading them from the entry under their four keys would cover the path end to end.

@@ -10,8 +10,11 @@
  */
 package com.velrovan.serbianbible.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +23,24 @@
 
 /** The app's ad timer; MainActivity creates it before the navigation is composed. */
 var timerViewModel: TimerViewModel? = null
+
+/** One {name} placeholder in a route pattern; the first group is the name. */
+private val segmentPlaceholder = Regex("\\{(.+?)\\}")
+
+/**
+ * Registers a destination whose route has path segments. Every {name} in [route] is declared as a
+ * nullable argument under that name, so the pattern is the only place here that states it. The
+ * pattern itself is passed on unchanged, including any spaces around its slashes.
+ */
+private fun NavGraphBuilder.segmentComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val segments = segmentPlaceholder.findAll(route)
+        .map { navArgument(it.groupValues[1]) { nullable = true } }
+        .toList()
+    composable(route, arguments = segments, content = content)
+}
 
 /** Every destination of the app under its Screen route. */
 @Composable
@@ -41,26 +62,40 @@
         // Five nullable segments in fixed order: a navigate string supplies qid, index,
         // is_sub_category_avalilable, subcatindex and question_version in that sequence, and each
         // is read back under the same name.
-        composable(Screen.bibleStoryDetail.route + "/{qid}/{index}/{is_sub_category_avalilable}/{subcatindex}/{question_version}", arguments = listOf(navArgument("qid") { nullable = true }, navArgument("index") { nullable = true }, navArgument("is_sub_category_avalilable") { nullable = true }, navArgument("subcatindex") { nullable = true }, navArgument("question_version") { nullable = true })) { DetailsDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
+        segmentComposable(Screen.bibleStoryDetail.route + "/{qid}/{index}/{is_sub_category_avalilable}/{subcatindex}/{question_version}") {
+            DetailsDestination(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
         composable(Screen.nearbyChurch.route) { with(FHomeScreenRoute(mainActivity, navController)) { invoke(it) } }
         // Two nullable segments, videoimage then id, which reach FavVideoPlayDestination inside
         // the entry.
-        composable(Screen.videofav.route + "/{videoimage}/{id}", arguments = listOf(navArgument("videoimage") { nullable = true }, navArgument("id") { nullable = true })) { FavVideoPlayDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
+        segmentComposable(Screen.videofav.route + "/{videoimage}/{id}") {
+            FavVideoPlayDestination(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
         // FavouriteDetailRoute, like the other product routes, is built from the controller alone.
         composable(Screen.bibleProductFavouriteDetail.route) { with(FavouriteDetailRoute(navController)) { invoke(it) } }
         // A single index segment; markasreadList, description and wallapaperfav below use the same
         // one-argument pattern.
-        composable(Screen.fav.route + "/{index}", arguments = listOf(navArgument("index") { nullable = true })) { with(FavouriteQuotesRoute(navController, mainActivity)) { invoke(it) } }
-        composable(Screen.feedback.route + "/{screenName}", arguments = listOf(navArgument("screenName") { nullable = true })) { FeedbackRoute(navController, mainActivity)(this, it) }
+        segmentComposable(Screen.fav.route + "/{index}") {
+            with(FavouriteQuotesRoute(navController, mainActivity)) { invoke(it) }
+        }
+        segmentComposable(Screen.feedback.route + "/{screenName}") {
+            FeedbackRoute(navController, mainActivity)(this, it)
+        }
         composable(Screen.fontDecorationScreen.route) { FontDecorationDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.Donation.route) { with(FundDonationRoute(mainActivity, navController)) { invoke(it) } }
         // imagecategoryid and imagecategoryname are the same two names the text-quotes editor
         // route uses for its first segments.
-        composable(Screen.imageshow.route + "/{imagecategoryid}/{imagecategoryname}", arguments = listOf(navArgument("imagecategoryid") { nullable = true }, navArgument("imagecategoryname") { nullable = true })) { ImageShowContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
+        segmentComposable(Screen.imageshow.route + "/{imagecategoryid}/{imagecategoryname}") {
+            ImageShowContent(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
         composable(Screen.login.route) { with(LoginscreenRoute(mainActivity, navController)) { invoke(it) } }
-        composable(Screen.markasreadList.route + "/{index}", arguments = listOf(navArgument("index") { nullable = true })) { with(MarkasreadListRoute(mainActivity, navController)) { invoke(it) } }
+        segmentComposable(Screen.markasreadList.route + "/{index}") {
+            with(MarkasreadListRoute(mainActivity, navController)) { invoke(it) }
+        }
         composable(Screen.miracelHome.route) { MiracleHomeContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
-        composable(Screen.description.route + "/{index}", arguments = listOf(navArgument("index") { nullable = true })) { MiraclePrayerDescriptionRoute(mainActivity, navController)(this, it) }
+        segmentComposable(Screen.description.route + "/{index}") {
+            MiraclePrayerDescriptionRoute(mainActivity, navController)(this, it)
+        }
         composable(Screen.mylib.route) { MyLibraryContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.churchFromMyLib.route) { with(NearbychurchDescriptionRoute(mainActivity, navController)) { invoke(it) } }
         composable(Screen.notificationScreen.route) { NotificationDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
@@ -73,13 +108,19 @@
         composable(Screen.quotes.route) { QuotesContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.rateusscreen.route) { RateUsDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.resetScreen.route) { ResetDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
-        composable(Screen.bibleStorySearchPage.route + "/{qid}/{index}", arguments = listOf(navArgument("qid") { nullable = true }, navArgument("index") { nullable = true })) { SearchPageDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
+        segmentComposable(Screen.bibleStorySearchPage.route + "/{qid}/{index}") {
+            SearchPageDestination(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
         // These four names must match the getString keys in ImageEditRoute; a mismatch makes that
         // key null there while the others still arrive.
-        composable(Screen.Imageedit.route + "/{index}/{indextext}/{booknum}/{chapternum}", arguments = listOf(navArgument("index") { nullable = true }, navArgument("indextext") { nullable = true }, navArgument("booknum") { nullable = true }, navArgument("chapternum") { nullable = true })) { ImageEditRoute(navController, mainActivity)(this, it) }
+        segmentComposable(Screen.Imageedit.route + "/{index}/{indextext}/{booknum}/{chapternum}") {
+            ImageEditRoute(navController, mainActivity)(this, it)
+        }
         // Three segments, whose names TextQuotesEditorRoute reads in this order: imagecategoryid,
         // imagecategoryname, index.
-        composable(Screen.textquoteseditor.route + "/{imagecategoryid}/{imagecategoryname}/{index}", arguments = listOf(navArgument("imagecategoryid") { nullable = true }, navArgument("imagecategoryname") { nullable = true }, navArgument("index") { nullable = true })) { TextQuotesEditorRoute(mainActivity, navController)(this, it) }
+        segmentComposable(Screen.textquoteseditor.route + "/{imagecategoryid}/{imagecategoryname}/{index}") {
+            TextQuotesEditorRoute(mainActivity, navController)(this, it)
+        }
         // MenuRoute is one of the classes built with the controller before the activity.
         composable(Screen.menu.route) { MenuRoute(navController, mainActivity)(this, it) }
         // Each reading-plan destination from here to completedPlans writes its own route into
@@ -110,7 +151,9 @@
         composable(Screen.newSettingScreen.route) { SettingsRoute(mainActivity, navController)(this, it) }
         // Three nullable segments, index, value and id, which reach SingleImageContent in the
         // entry.
-        composable(Screen.singleimage.route + "/{index}/{value}/{id}", arguments = listOf(navArgument("index") { nullable = true }, navArgument("value") { nullable = true }, navArgument("id") { nullable = true })) { SingleImageContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
+        segmentComposable(Screen.singleimage.route + "/{index}/{value}/{id}") {
+            SingleImageContent(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
         // The start destination named at the top of NavHost.
         composable(Screen.splash.route) { SplashRoute(navController, mainActivity)(this, it) }
         // SubscriptionContent is the one destination built from the activity alone, without the
@@ -118,19 +161,31 @@
         composable(Screen.subscription.route) { SubscriptionContent(mainActivity).invoke(this, it, currentComposer, 0) }
         composable(Screen.termsandCondition.route) { TermsRoute(navController, mainActivity)(this, it) }
         composable(Screen.themeColorSelectScreen.route) { ThemeColorSelectDestination(mainActivity, navController).invoke(this, it, currentComposer, 0) }
-        composable(Screen.quotesImagecategory.route + " /{index} /{booknum} /{chapternum}", arguments = listOf(navArgument("index") { nullable = true }, navArgument("booknum") { nullable = true }, navArgument("chapternum") { nullable = true })) { VerseImageRoute(mainActivity, navController)(this, it) }
-        composable(Screen.quotesImagecategoryText.route + " /{indextext} /{booknum} /{chapternum}", arguments = listOf(navArgument("indextext") { nullable = true }, navArgument("booknum") { nullable = true }, navArgument("chapternum") { nullable = true })) { VerseImageTextRoute(mainActivity, navController)(this, it) }
+        segmentComposable(Screen.quotesImagecategory.route + " /{index} /{booknum} /{chapternum}") {
+            VerseImageRoute(mainActivity, navController)(this, it)
+        }
+        segmentComposable(Screen.quotesImagecategoryText.route + " /{indextext} /{booknum} /{chapternum}") {
+            VerseImageTextRoute(mainActivity, navController)(this, it)
+        }
         // VideoCategoryContent and VideoShowContent take the controller first, unlike the video
         // play destination between them.
         composable(Screen.videocategory.route) { VideoCategoryContent(navController, mainActivity).invoke(this, it, currentComposer, 0) }
         // Video play expects index, video_id and category_name1; videoshow below expects
         // category_id and category_name.
-        composable(Screen.videoplay.route + "/{index}/{video_id}/{category_name1}", arguments = listOf(navArgument("index") { nullable = true }, navArgument("video_id") { nullable = true }, navArgument("category_name1") { nullable = true })) { VideoPlayContent(mainActivity, navController).invoke(this, it, currentComposer, 0) }
-        composable(Screen.videoshow.route + "/{category_id}/{category_name}", arguments = listOf(navArgument("category_id") { nullable = true }, navArgument("category_name") { nullable = true })) { VideoShowContent(navController, mainActivity).invoke(this, it, currentComposer, 0) }
-        composable(Screen.wallapaperfav.route + "/{index}", arguments = listOf(navArgument("index") { nullable = true })) { WallpaperFavouriteRoute(navController, mainActivity)(this, it) }
+        segmentComposable(Screen.videoplay.route + "/{index}/{video_id}/{category_name1}") {
+            VideoPlayContent(mainActivity, navController).invoke(this, it, currentComposer, 0)
+        }
+        segmentComposable(Screen.videoshow.route + "/{category_id}/{category_name}") {
+            VideoShowContent(navController, mainActivity).invoke(this, it, currentComposer, 0)
+        }
+        segmentComposable(Screen.wallapaperfav.route + "/{index}") {
+            WallpaperFavouriteRoute(navController, mainActivity)(this, it)
+        }
         // home is called directly and reads its four values with ?., so an entry without a bundle
         // gives four nulls instead of the exception that the !! in ImageEditRoute raises.
-        composable(Screen.home.route + "/{booknum} /{chapternum} /{versenum} /{screenName}", arguments = listOf(navArgument("booknum") { nullable = true }, navArgument("chapternum") { nullable = true }, navArgument("versenum") { nullable = true }, navArgument("screenName") { nullable = true })) { com.velrovan.serbianbible.view.home.home(navController, mainActivity, it.arguments?.getString("booknum"), it.arguments?.getString("chapternum"), it.arguments?.getString("versenum"), it.arguments?.getString("screenName")) }
+        segmentComposable(Screen.home.route + "/{booknum} /{chapternum} /{versenum} /{screenName}") {
+            com.velrovan.serbianbible.view.home.home(navController, mainActivity, it.arguments?.getString("booknum"), it.arguments?.getString("chapternum"), it.arguments?.getString("versenum"), it.arguments?.getString("screenName"))
+        }
         // The music player gets only the controller and no arguments.
         composable(Screen.musicPlayer.route) { com.velrovan.serbianbible.view.MusicPlayer.musicPlayer_View.MusicPlayerHome(navController) }
     }
